Each search row always shows every product of its entry, so an entry with many products can crowd out the other results. Callers should be able to cap the products shown per entry, changeable at any time with rows refreshing. Negative caps are rejected. Without a cap, nothing changes.

When a row is bound, a non-empty productList goes to SearchData2Adapter whole, and a null or empty one gets an empty adapter. Nothing between the entry and the nested grid can shorten the list. An entry with 40 products therefore hands all 40 to its grid, and that one row probably grows tall enough to push the next search results off the screen. A screen that only wants a preview of each entry has no way to ask for one.

I want the cap to be a mutable property next to onItemClickListener, because that is already how this adapter takes optional settings from its caller. It is a nullable Int called productLimit, and null means no cap. SearchResultActivity constructs the adapter with an activity and a result list, and that call keeps working because the constructor stays as it is. The caller could instead trim the lists inside the entries, but that would destroy data that other screens may need. I therefore cut the list at bind time and copy the first products into a new ArrayList, which leaves the entry's own list untouched.

The limit may change after rows are on screen, so the setter calls notifyDataSetChanged and the rows are bound again with the new value. A negative limit makes no sense, and take would only throw on it later, in the middle of a bind. The setter rejects it with require instead, so the failure appears where the wrong value is assigned. Zero is allowed and gives an empty grid.

With productLimit at null, an entry with 10 products passes the same list of 10 as today. With productLimit at 3, the grid gets the first 3 of those 10 in their existing order, while an entry with only 2 products still shows both. A test should pin down these cases, along with a limit of 0, a null product list under a limit, and an IllegalArgumentException for -1. It should also check that the entry's productList still holds 10 items after a capped bind.

@@ -31,6 +31,17 @@
      */
     var onItemClickListener : OnItemClickListener? = null
 
+    /**
+     * The most products shown in the nested grid of one entry; while null, all of them are shown.
+     * Setting it binds the rows again. A negative value is rejected.
+     */
+    var productLimit : Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "productLimit must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchDataAdapter.ViewHolder =
             ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_search_data_list, parent, false))
 
@@ -51,8 +62,11 @@
         // A new nested adapter is set on every bind, and a null or empty product list gets an
         // empty one. A recycled row therefore never keeps the products of the row it showed
         // before.
+        // With a limit set, the grid gets a shortened copy, so the entry's own list stays whole.
+        val limit = productLimit
         holder.rvCourseData.adapter = if (productList != null && productList.isNotEmpty())
-            SearchData2Adapter(context, productList)
+            SearchData2Adapter(context,
+                    if (limit == null) productList else ArrayList(productList.take(limit)))
         else SearchData2Adapter(context, arrayListOf())
 
         // Show the first picture as the header image, or a placeholder when there is none
